Long-pressing a chat bubble offers collect, delete or revoke, but there is no way to copy the text of a message. People often need to paste a received text into another chat or app. This matters most in customer-service chats, where long-pressing a received message currently does nothing at all. Text messages should offer a copy action in every mode, with a short confirmation toast and a failure toast if nothing can be copied. The popup buttons should also appear in a fixed, predictable order instead of changing from build to build.

Today the long-press popup for a bubble is built in showPopupMenu. Collect is offered for text, location, audio and image messages outside customer-service mode. Delete is offered for any message outside that mode. Revoke is offered for outgoing non-avchat messages younger than 120 seconds. If none of these apply, the method returns false and no popup opens. Nothing in the popup gives access to the message text, so the only way to reuse a message elsewhere is to retype it.

The gap is worst in customer-service mode. When isCustomService is true, collect and delete are both suppressed. A received message can never be revoked by this side, so long-pressing a received text there builds an empty map, returns false, and the long click is not consumed. A user who wants to quote the agent's answer has no option at all.

The wanted behaviour is a copy action on text messages. I limit it to MsgTypeEnum.text on purpose. Location, audio and image bubbles have no meaningful plain text body for the clipboard, and the content of those types in the SDK is not something a user expects to paste. Copying has none of the side effects of delete or collect, which are the reasons those are hidden in customer-service mode, so I offer copy regardless of isCustomService.

The copy itself goes into its own private method next to collectMessage and revokeMessage, taking the same (entry, view) pair so the lambda in showPopupMenu matches the existing style. It reads the text with entry.getContent() from the NIM IMMessage interface. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE); BaseMvpActivity is probably a regular Activity subclass, since it is already passed to inflater-adjacent helpers and toasts as a Context. It then sets a plain-text ClipData. That needs imports for android.content.ClipData, ClipboardManager and Context, which are framework classes. For feedback I use ToastUtils.showToastMessage(activity, ...), the same call revokeMessage uses. The clipboard call happens synchronously inside the click handler, so unlike collectMessage there is no need for ThreadUtils.runOnUiThread.

Two failure cases deserve care. getSystemService can in principle return null, and a text message could carry a null or empty body. Putting an empty clip on the clipboard would silently replace what the user had, so in either case I show a "复制失败" toast and return without touching the clipboard. On success the toast reads "已复制", which is short and matches the tone of the existing "已收藏" text.

The second half of the request is the button order. The popup is fed a HashMap, and the comment above it already admits that the button order follows the map's iteration order, not the order of the put calls. With four possible keys, and with copy new among them, the copy button could land anywhere. Its position would also depend on string hash codes rather than on any intent. I switch the instance to a LinkedHashMap but keep the declared type as HashMap<String, View.OnClickListener>. That way the MultiButtonPopup constructor receives exactly the static type it receives today, and nothing about its signature has to be assumed. LinkedHashMap iterates in insertion order, so as long as MultiButtonPopup walks the map it is given, which is probably how it builds its buttons, the order becomes copy, collect, delete, revoke, skipping whatever does not apply. The old comment about HashMap becomes false and has to be rewritten to describe the new ordering.

I considered other ways to get a stable order, such as a list of pairs or a sorted TreeMap. A list would mean changing what MultiButtonPopup accepts, and that class lives elsewhere. A TreeMap would sort by the Chinese labels' code points, which is stable but arbitrary. LinkedHashMap keeps the put order, which is the order a reader of showPopupMenu already expects. It is also the smallest change that keeps the popup's input type intact.

A few comments go stale with this and must be mended. The class header lists the popup's buttons as collect, delete or revoke, so copy joins that list; its last sentence, that customer-service mode removes collect and delete, stays true. The isCustomService field comment says the popup can offer only revoke in that mode, which is no longer true, since copy is also available there. The javadoc on showPopupMenu lists which buttons apply to which messages, so copy's rule gets a sentence there too.

Now two concrete cases. Take an outgoing text message sent 30 seconds ago, outside customer-service mode. Under the present lines the map gets "收藏", "删除" and "撤回". The popup shows these three in whatever order HashMap iteration produces, and showPopupMenu returns true. Under the new lines the map gets "复制", "收藏", "删除" and "撤回" in that insertion order. The popup shows four buttons in exactly that sequence, and the method still returns true.

The second case is a received text message in customer-service mode. Under the present lines, collect and delete are skipped because isCustomService is true, and revoke is skipped because the message is not outgoing. The map is empty, no popup opens, and false is returned, so the long click falls through. Under the new lines the map holds only "复制". The popup opens with that single button anchored at holder.itemLayout, and true is returned, so the long click is now consumed for text bubbles in that mode. That is a visible difference, but it is exactly what the task asks for. For image, audio, location and avchat messages in customer-service mode, nothing changes and the method still returns false when no button applies.

Messages that are not text get no new button. Their button set is unchanged, only in fixed order. An image message outside customer-service mode now always shows collect before delete, and revoke last if it qualifies. The revoke age check, the 508 handling in revokeMessage, the collect request and the delete event are all untouched, as is everything outside the popup path.

For a test I would pin down three things. First, a text message yields a popup whose first button is "复制", in both modes. Second, a received text in customer-service mode now makes the long-click listener return true where it returned false before. Third, triggering copy on a text with content "hello" leaves "hello" as the primary clip and shows "已复制", while a text with an empty body leaves the clipboard as it was and shows "复制失败". An ordering test with an outgoing recent text should check the full sequence copy, collect, delete, revoke.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates that id directly, and bindItem uses it to choose between a
  * system-text row and a bubble row with avatar, name, date header, content and send state. A
  * scroll listener records the last visible position for scrollToNextMessage. Long-pressing a
- * bubble opens a MultiButtonPopup with collect, delete or revoke buttons, and delete and revoke
+ * bubble opens a MultiButtonPopup with copy, collect, delete or revoke buttons, and delete and revoke
  * report through EventBus events that carry the session id. The flag set by setCustomService swaps
  * received avatars for a fixed icon and removes collect and delete from the popup.
  */
 package com.zalvolio.sitech.view.chat.messagelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 import common.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessageListAdapter extends BaseListAdapter<MessageListAdapter.MessageViewHolder, IMMessage> {
 
@@ -72,7 +76,7 @@
     private SendMessageLayout sendMessageLayout;
     /**
      * When true, received messages show a fixed service avatar and the popup can offer only
-     * revoke.
+     * copy and revoke.
      */
     private boolean isCustomService = false;
 
@@ -270,6 +274,22 @@
     }
 
     /**
+     * Puts the text body of a text message on the system clipboard and confirms with a toast.
+     * An empty body or a missing clipboard service leaves the clipboard as it was and shows a
+     * failure toast instead.
+     */
+    private void copyMessage(IMMessage entry, View view) {
+        String text = entry.getContent();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            ToastUtils.showToastMessage(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToastMessage(activity, "已复制");
+    }
+
+    /**
      * Sends the message uuid, the conversation's session type value and contact id, and the
      * message time; the resulting toast is posted to the UI thread through ThreadUtils.
      */
@@ -329,14 +349,18 @@
     }
 
     /**
-     * Collect applies to text, location, audio and image messages outside customer-service mode,
-     * and delete applies to any message outside that mode. Revoke applies to outgoing non-avchat
-     * messages less than 120 seconds old. With no button, no popup opens and false is returned.
+     * Copy applies to text messages in every mode. Collect applies to text, location, audio and
+     * image messages outside customer-service mode, and delete applies to any message outside
+     * that mode. Revoke applies to outgoing non-avchat messages less than 120 seconds old. With no
+     * button, no popup opens and false is returned.
      */
     private boolean showPopupMenu(final IMMessage entry, MessageViewHolder holder, View itemView) {
-        // HashMap keeps no insertion order, so the popup's button order follows the map's
-        // iteration order, not the order of the put calls.
-        HashMap<String, View.OnClickListener> buttonModels = new HashMap<String, View.OnClickListener>();
+        // LinkedHashMap keeps insertion order, so the popup lists copy, collect, delete and revoke
+        // in that order, skipping any that do not apply.
+        HashMap<String, View.OnClickListener> buttonModels = new LinkedHashMap<String, View.OnClickListener>();
+        if (entry.getMsgType() == MsgTypeEnum.text) {
+            buttonModels.put("复制", view -> copyMessage(entry, view));
+        }
         if (!isCustomService && (entry.getMsgType() == MsgTypeEnum.text ||
                 entry.getMsgType() == MsgTypeEnum.location ||
                 entry.getMsgType() == MsgTypeEnum.audio ||
